When an audio playlist is played, each queued track carries only an id and a title. Nothing tells a player screen or notification that a track is the second of twelve, or which playlist it came from, and untitled tracks all look identical because they share the playlist's title.

Each queued playlist track should also state its position, the total number of tracks, and the playlist's title as its album. Only playable entries count towards position and total. The album should be left out when it is empty or would merely repeat the track's own title. Titles, order and skipped entries stay as they are.

The playlist branch walks the parsed entries once. For each entry whose uri passes UrlUtils.looksLikeUrl it builds a MediaMetadataCompat holding two keys, the media id and the title, and hands it to MediaQueue with a new MediaSource. A counter goes up per accepted entry, but it is only used afterwards to decide whether to call notifyEnded. So the position is known in passing and thrown away, and the playlist's own title, already held in itemName, is only used as a fallback for untitled entries.

That is a real gap for anything that displays the queue. Say the playlist is titled "Morning mix" and has three entries: the first is titled "Intro" and has a proper URL, the second has a uri that does not look like a URL, and the third has a proper URL and an empty title. Today the queue receives two items, titled "Intro" and "Morning mix", and that is all they say. With several untitled entries, every one of them reads "Morning mix" and their metadata differs only by media id.

MediaMetadataCompat already has standard keys for this: track number, number of tracks and album. I prefer those over writing the position into the title text, because a changed title would alter what users see now and would need wording and translation. Standard keys leave it to the consumer to show them or not. The service and any notification code probably read the title today; whether they pick up the new keys by themselves still has to be checked, but the information has to be in the queue before anyone can use it.

The total is what shapes the code. In a single pass it is not known until the last entry has been examined, while the metadata is built entry by entry. Using the size of the raw parse result would be wrong, since it would include entries that are skipped: the example would claim three tracks and only two could ever play. So I first collect the accepted entries into a list and then build the queue items from it. Numbering runs over that list from 1, which means positions have no gaps and the last one equals the total.

For the example, the new lines give "Intro" track number 1 of 2 with album "Morning mix", and the untitled entry gets title "Morning mix", track number 2 of 2 and no album. The album is dropped there because it would repeat the title, and a screen that shows title and album together would print the same words twice. An empty or null playlist title also yields no album, rather than a blank field. The comparison uses TextUtils.equals, so a null title on either side is safe.

The list also replaces the counter. When nothing was accepted, it is empty and notifyEnded is called just as it is for a count of zero now. The fallback for empty entry titles, the order of the entries, one media id per accepted entry and the arguments given to MediaSource all remain. Parsing still happens inside the same try. The one difference in sequence is that all entries are checked before the first is added to the queue, which should not matter to anyone.

I put the metadata building into a small private static method, because the conditional album breaks up the builder chain and would clutter the loop. It depends on nothing but its arguments. It is called only from the branch guarded by AUDIO_PLAYLIST, so a single audio item does not gain a meaningless "1 of 1". The class comment describes how the queue is rebuilt, so it should mention the extra details as well.

A test should use a playlist with a skipped entry in the middle and check that positions are 1 and 2 with a total of 2 on both items. It should also check that a titled entry has the playlist title as its album, that an untitled one has the title but no album, and that a playlist with only unusable entries still ends through notifyEnded with nothing queued.

@@ -2,7 +2,8 @@
  * Performs one AudioNotifier play request for a MediaSource, and does work only while pending is
  * true. A playlist whose download is not ready yet makes the task either fail or wait. While
  * waiting it registers on EventBus and resumes the download, then reruns from onMediaEvent. Once
- * the source is ready, it rebuilds MediaQueue from the playlist entries or the single item. It
+ * the source is ready, it rebuilds MediaQueue from the playlist entries or the single item. Each
+ * playlist entry also carries its position, the number of entries and the playlist title. The task
  * then sends "PLAY_ALL" on a connected browser, or creates and connects one whose callback starts
  * playback.
  */
@@ -16,6 +17,8 @@
 import com.opera.android.mediaplayer.audio.AudioPlayerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles media provider connection logic
@@ -50,6 +53,24 @@
             EventBus.unregister(this);
             run();
         }
+    }
+
+    /**
+     * Describes one queued playlist entry. trackNumber counts from 1 up to trackCount.
+     */
+    private static MediaMetadataCompat buildEntryMetadata(String mediaId, String title,
+            String playlistTitle, int trackNumber, int trackCount) {
+
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount);
+        // An untitled entry already has the playlist title as its own, so it is not repeated.
+        if (!TextUtils.isEmpty(playlistTitle) && !TextUtils.equals(title, playlistTitle)) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, playlistTitle);
+        }
+        return builder.build();
     }
 
     @Override
@@ -108,26 +129,28 @@
         MediaCategory sourceTypeA = item.sourceBuilder.getSourceType();
         if (sourceTypeA == MediaCategory.AUDIO_PLAYLIST) {
             try {
-                int count = 0;
                 String itemName = item.item.getTitle();
-                // Entries whose uri does not look like a URL are skipped. An empty entry title
-                // falls back to the download's title.
+                // Entries whose uri does not look like a URL are skipped. This happens before
+                // numbering, so that positions have no gaps and the total is right.
+                List<PlaylistEntry> entries = new ArrayList<>();
                 for (PlaylistEntry entry : PlaylistParser.parse(item.item.file.openInputStream())) {
 
                     if (UrlUtils.looksLikeUrl(entry.uri)) {
-                        String host = TextUtils.isEmpty(entry.title) ? itemName : entry.title;
-                        String url = entry.uri;
-                        String mediaId = MediaQueue.nextId();
-                        instance.addItem(mediaId, new MediaMetadataCompat.Builder()
-                                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-                                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, host)
-                                .build(),
-                                new MediaSource(item.item, url, item.item.getReferer(), "audio/", item.type));
-                        count++;
+                        entries.add(entry);
                     }
                 }
+                int trackNumber = 0;
+                for (PlaylistEntry entry : entries) {
+                    trackNumber++;
+                    // An empty entry title falls back to the download's title.
+                    String title = TextUtils.isEmpty(entry.title) ? itemName : entry.title;
+                    String mediaId = MediaQueue.nextId();
+                    instance.addItem(mediaId,
+                            buildEntryMetadata(mediaId, title, itemName, trackNumber, entries.size()),
+                            new MediaSource(item.item, entry.uri, item.item.getReferer(), "audio/", item.type));
+                }
                 // A playlist with no usable entries ends the request without connecting a browser.
-                if (count == 0) {
+                if (entries.isEmpty()) {
                     owner.notifyEnded();
                     return;
                 }
